Date conversion in the Oracle type mapping accepts only one exact text form. Date text with a 'T' between date and time, a bare date, or a seconds fraction is rejected with an ObjectCreationException, although each of these means a clear DATE value. The reverse direction has a gap too. toString for a DATE field renders an oracle.sql.DATE, which is what createObject itself produces, through the datum's own toString instead of the shared pattern. DATE values should convert both ways: the common date layouts should be read, and oracle.sql.DATE values should render as "yyyy-MM-dd HH:mm:ss".

The DATE branch of createObject handles three cases. It returns null for null, empty text and XMLDate.EMPTYDATE. Any other text goes to the shared dateFormat, built with the pattern "yyyy-MM-dd HH:mm:ss", under the syncObj lock. Its own comment says that text which does not match ends as a ParseException, which the catch turns into an ObjectCreationException. So "2009-01-24T00:33:38", which is the usual XML layout with a 'T' separator, fails today. So does a bare "2009-01-24". Text with a fraction such as "2009-01-24 00:33:38.5" may or may not be read, depending on how the formatter treats trailing characters, and I would rather not rely on that.

The toString side has the opposite weakness. Its DATE case formats a value with the shared pattern only when the value is a java.util.Date. Everything else falls through to value.toString(). createObject never returns a java.util.Date, though. It returns an oracle.sql.DATE. OracleField passes its stored field values to OracleType.toString, so a value that entered through createObject comes back out as whatever text the datum class gives for itself. That text is not guaranteed to be the "yyyy-MM-dd HH:mm:ss" form that createObject expects. The two methods are meant to be inverses, and for DATE they are not.

I treat both problems as one job: making DATE conversion symmetric and tolerant of the layouts a message is likely to carry. The formatter stays a single object with one pattern. Rather than add more DateFormatter instances with other patterns, I bring the incoming text onto the one pattern before it is parsed. A second formatter would mean a second piece of state under the lock and a guess at how DateFormatter treats quoted literals such as 'T'. Normalizing the text needs nothing beyond plain character checks, and the parse step stays exactly as it is.

The normalizing method trims the text and checks that it starts with a "yyyy-MM-dd" shape. If the trimmed text is exactly ten characters long, it appends " 00:00:00", so a bare date means midnight. Otherwise the text must be at least nineteen characters long, with a space or 'T' at position ten and an "HH:mm:ss" shape after it. If anything follows the seconds, it has to be a dot and at least one digit, and nothing else. The result is the date part, a space and the eight time characters. Any fraction is dropped rather than rounded, because oracle.sql.DATE keeps whole seconds and a Timestamp built from the parsed milliseconds has no fraction anyway.

A central rule is that text which fits none of these shapes goes back to the parser unchanged, untrimmed. That includes a zone suffix such as "Z" or "+01:00", a two-digit year and free text. The parser then reports it exactly as it does today, and the catch still prints the original value, because createObject's catch block refers to value and not to the normalized copy. I leave zone suffixes unsupported on purpose. DATE has no zone, and quietly dropping or applying an offset would shift stored times, which is worse than a clear rejection.

The shape checks only look at which characters are digits and where the separators sit. Range checks, such as month 13 or hour 25, stay with dateFormat and its existing leniency setting, so that behaviour does not change. Two constants, DATE_ONLY_LENGTH at 10 and DATE_TIME_LENGTH at 19, name the positions the checks use. Three small helpers keep the main method readable: isDatePart, isTimePart and allDigits. isDatePart is only called once the text has at least ten characters, and isTimePart once it has at least nineteen, so neither can index past the end.

The null, empty and EMPTYDATE tests stay in front and still look at the raw value, so those inputs give null exactly as before. Whitespace-only text is not empty by that test. Trimmed, it is too short to be a date, so it goes to the parser unchanged and fails as today. I do not make it mean null, because that would be a separate behaviour change that nobody asked for.

For parsing, I move the synchronized call into a small parseDateMillis helper. It declares java.text.ParseException, which the existing catch already handles. It returns the long that the current code passes to the Timestamp constructor. The oracle.sql.DATE is then built outside the lock, which is fine, because only dateFormat is shared.

For formatting, the DATE case of toString gains a branch ahead of the java.util.Date one. An oracle.sql.DATE is turned into a Timestamp through the static oracle.sql.DATE.toTimestamp on the datum's getBytes(), then formatted like any other date. I prefer the static byte-array conversion over the instance timestampValue method. The static form needs no SQLException handling in a method that declares none. The formatting call moves into a formatDate helper that holds the lock, so both date branches share one guarded path. Other objects still use toString, and null still gives null.

Two examples show the difference. For createObject(DATE, "2009-01-24T00:33:38"), the present lines hand that text to the parser, which does not match it against the pattern, so the call ends in an ObjectCreationException. The new lines turn it into "2009-01-24 00:33:38" and return the corresponding oracle.sql.DATE. For createObject(DATE, "2009-01-24"), the result changes in the same way, from an exception to a DATE at midnight. Text already in the canonical form passes the checks and comes out character for character the same, so current callers see no difference.

On the way back, take toString(DATE, d), where d is the oracle.sql.DATE produced from "2009-01-24 00:33:38". Today it returns d.toString(). With the change it returns "2009-01-24 00:33:38", which createObject accepts again. This is the one change a caller of toString will notice. It is the one the task asks for, and it only affects values that are oracle.sql.DATE instances. java.util.Date and Timestamp values go through the same pattern as before.

Nothing else in the class needs to change. getOracleType still maps the same codes, and the five constants keep their identity. Callers that compare against OracleType.DATE therefore behave as before. The class header comment described date parsing as a single formatter with no mention of accepted layouts. I extend it to name the accepted forms and the rendering of oracle.sql.DATE, and I rewrite the comment in the DATE branch of createObject so it stays true.

A test should pin down each accepted layout: canonical text, a 'T' separator, a bare date, a fraction such as ".123456", and canonical text with surrounding blanks. Each should give the same DATE as the canonical form for that second, or as midnight for the bare date. It should also pin down rejections. "2009-01-24T00:33:38Z", "2009-01-24 00:33" and "2009-01-24 00:33:38." should still produce an ObjectCreationException. Null, empty and XMLDate.EMPTYDATE should still give null.

Finally, a round-trip case is the most telling one. Passing the result of createObject(DATE, s) to toString(DATE, ...) should give back the canonical form of s. The same test should keep a java.sql.Timestamp case to show that the existing java.util.Date path still formats as before.

@@ -2,7 +2,10 @@
  * Maps JDBC column type codes onto five fixed type constants and converts field values between
  * strings and Oracle SQL objects. getOracleType picks the constant for a column, createObject
  * turns a stored string into an oracle.sql CHAR, DATE or NUMBER, and toString renders a value back
- * to text. Date parsing and formatting share one formatter guarded by a lock object. When
+ * to text. Date text is accepted as "yyyy-MM-dd HH:mm:ss", with a 'T' in place of the space, as a
+ * bare "yyyy-MM-dd" (midnight) or with trailing fractional seconds (cut off); toString renders
+ * java.util.Date and oracle.sql.DATE values alike in the first of these forms. Date parsing and
+ * formatting share one formatter guarded by a lock object. When
  * setCharacterSet has been called, it queries the session's character set so that later VARCHAR
  * values are wrapped as CHAR in that set.
  */
@@ -61,6 +64,12 @@
      * Lock guarding every use of the shared dateFormat.
      */
     private static Object syncObj = new Object();
+    /**
+     * Positions used when recognising date text: "yyyy-MM-dd" is 10 characters long and
+     * "yyyy-MM-dd HH:mm:ss" is 19.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 19;
     /**
      * Static and shared by all callers; null until setCharacterSet succeeds.
      */
@@ -122,13 +131,13 @@
                 if (myOracleCharacterSet == null) return value;
                 return new oracle.sql.CHAR(value, myOracleCharacterSet);
             case DATE_VAL:
-                // Null, empty and XMLDate.EMPTYDATE give null; other text must match "yyyy-MM-dd
-                // HH:mm:ss", or the ParseException becomes an ObjectCreationException.
+                // Null, empty and XMLDate.EMPTYDATE give null. Other text is first brought onto
+                // "yyyy-MM-dd HH:mm:ss" by normalizeDateText, which also accepts a 'T' separator, a
+                // bare date (read as midnight) and trailing fractional seconds (cut off, since DATE
+                // holds whole seconds). Anything else must already match the pattern, or the
+                // ParseException becomes an ObjectCreationException.
                 if (value == null || value.length() == 0 || value.equals(XMLDate.EMPTYDATE)) return null;
-                synchronized(syncObj)
-                {
-                    return new oracle.sql.DATE(new java.sql.Timestamp(dateFormat.parse(value).getTime()));
-                }
+                return new oracle.sql.DATE(new java.sql.Timestamp(parseDateMillis(normalizeDateText(value))));
             case NUMBER_VAL:
                 if (value == null || value.length() == 0) return null;
                 // The text is trimmed first, so " 12.50 " gives NUMBER 12.50; non-numeric text
@@ -161,6 +170,92 @@
         }
     }
 
+    /**
+     * Brings the date layouts that commonly arrive in messages onto the pattern
+     * "yyyy-MM-dd HH:mm:ss" understood by dateFormat. Surrounding blanks are dropped, a 'T'
+     * between date and time becomes a space, a bare date gets " 00:00:00" and a fraction after
+     * the seconds is cut off, since oracle.sql.DATE keeps whole seconds only. Text that fits none
+     * of these layouts, including anything with a zone suffix, is returned unchanged so that the
+     * parser reports it exactly as before.
+     */
+    private static String normalizeDateText(String value) {
+        String text = value.trim();
+        if (text.length() < DATE_ONLY_LENGTH || !isDatePart(text)) {
+            return value;
+        }
+        if (text.length() == DATE_ONLY_LENGTH) {
+            return text + " 00:00:00";
+        }
+        if (text.length() < DATE_TIME_LENGTH || !isTimePart(text)) {
+            return value;
+        }
+        char separator = text.charAt(DATE_ONLY_LENGTH);
+        if (separator != ' ' && separator != 'T') {
+            return value;
+        }
+        if (text.length() > DATE_TIME_LENGTH) {
+            // Only a dot followed by at least one digit, and nothing else, may follow the seconds.
+            if (text.charAt(DATE_TIME_LENGTH) != '.'
+                || text.length() == DATE_TIME_LENGTH + 1
+                || !allDigits(text, DATE_TIME_LENGTH + 1, text.length())) {
+                return value;
+            }
+        }
+        return text.substring(0, DATE_ONLY_LENGTH) + " "
+            + text.substring(DATE_ONLY_LENGTH + 1, DATE_TIME_LENGTH);
+    }
+
+    /**
+     * True when text starts with digits in the layout "yyyy-MM-dd"; text must hold at least
+     * DATE_ONLY_LENGTH characters.
+     */
+    private static boolean isDatePart(String text) {
+        return allDigits(text, 0, 4) && text.charAt(4) == '-'
+            && allDigits(text, 5, 7) && text.charAt(7) == '-'
+            && allDigits(text, 8, DATE_ONLY_LENGTH);
+    }
+
+    /**
+     * True when the eight characters after the date and its separator are laid out as
+     * "HH:mm:ss"; text must hold at least DATE_TIME_LENGTH characters.
+     */
+    private static boolean isTimePart(String text) {
+        return allDigits(text, 11, 13) && text.charAt(13) == ':'
+            && allDigits(text, 14, 16) && text.charAt(16) == ':'
+            && allDigits(text, 17, DATE_TIME_LENGTH);
+    }
+
+    /**
+     * True when every character from start up to, but not including, end is a decimal digit.
+     */
+    private static boolean allDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in the shared pattern under the lock and returns its time in milliseconds.
+     */
+    private static long parseDateMillis(String text) throws java.text.ParseException {
+        synchronized(syncObj)
+        {
+            return dateFormat.parse(text).getTime();
+        }
+    }
+
+    /**
+     * Formats a date in the shared pattern under the lock.
+     */
+    private static String formatDate(java.util.Date date) {
+        synchronized(syncObj)
+        {
+            return dateFormat.format(date);
+        }
+    }
+
     public static String toString(OracleType type, Object value)
     {
         switch (type.val) {
@@ -170,13 +265,14 @@
         }
         case DATE_VAL:  {
             if (value == null) return null;
-            // Any java.util.Date, including subclasses such as java.sql.Timestamp, is formatted
-            // with the shared pattern under the lock; other objects use toString.
+            // An oracle.sql.DATE, as produced by createObject, and any java.util.Date, including
+            // subclasses such as java.sql.Timestamp, are formatted with the shared pattern under
+            // the lock; other objects use toString.
+            if (value instanceof oracle.sql.DATE) {
+                return formatDate(oracle.sql.DATE.toTimestamp(((oracle.sql.DATE)value).getBytes()));
+            }
             if (value instanceof java.util.Date) {
-                synchronized(syncObj)
-                {
-                    return dateFormat.format((java.util.Date)value);
-                }
+                return formatDate((java.util.Date)value);
             }
             return value.toString();
         }
